When the trailing piece beside the start content draws nothing, for example a badge that is only sometimes present, the start content still stops short by the horizontal spacing. That leaves a gap in front of nothing and takes width from the text. Callers should be able to choose that an empty trail takes no spacing at all. Callers that do not ask for this must keep today's layout.

Today the end padding of the box around contentStart is always pxToDp(trailWidthPx.value) + horizontalSpacing. The spacing is there to separate contentStart from the trail, but the expression adds it whether or not there is a trail to separate from. contentStartTrail is a required composable slot, so a caller with an optional badge probably passes a lambda that sometimes emits nothing. In that case the measured width is 0 and the padding is still the full horizontalSpacing.

With the default spacing, a trail of 0px gives pxToDp(0) + 4.dp, so contentStart loses 4dp at its end for no visible reason. A caller could pass horizontalSpacing = 0.dp whenever its trail is empty, but then it has to repeat the condition that already lives inside its trail lambda. The layout already holds the measured width, so it is the better place to decide. I add a Boolean parameter, keepSpacingForEmptyTrail, and compute the padding once next to the state: 0.dp when the width is 0 and the parameter is false, and the existing sum in every other case.

I considered dropping the spacing for every empty trail without a parameter. That would be shorter, but it would move content by 4dp in screens that may line up with the present gap, so the default is true and the existing expression still applies there. With the parameter set to false, an empty trail gives 0dp instead of 4dp, while a 60px trail gives pxToDp(60) plus 4dp under either setting. Making contentStartTrail nullable would be another way to express "no trail", but it would not help a trail lambda that decides for itself to emit nothing.

The width state starts at 0, so before the first measurement a real trail looks the same as an empty one. With the parameter set to false, the first frame therefore pads contentStart by nothing instead of by the spacing, and the following recomposition applies the trail width plus the spacing. A correction after the first frame already happens today; it only becomes larger by horizontalSpacing for callers that opt in. I state this in the comment above the state, because that comment currently describes only the spacing-alone case. The padding is derived from the state on each recomposition, so a trail that later shrinks to 0 or appears again is handled without extra code.

The parameter goes after horizontalSpacing, ahead of the content slots, next to the value it qualifies. Calls that name their slots keep compiling, but a call that passes contentStart purely by position would have to name it; I expect slots to be named, and that still has to be checked. A UI test should pin the end padding of contentStart after layout settles: 4dp for an empty trail by default, 0dp for an empty trail with the parameter false, and trail width plus 4dp for a visible trail under both settings. It should also toggle the trail between empty and visible with the parameter false.

@@ -2,7 +2,8 @@
  * Lays out one row where a start region fills the width left after contentEnd. Inside it,
  * contentStart and its trailing piece overlap in one box. The trail reports its measured width
  * into state, and contentStart is padded at the end by that width plus horizontalSpacing so it
- * stops before the trail.
+ * stops before the trail. An empty trail still costs horizontalSpacing unless the caller turns
+ * keepSpacingForEmptyTrail off.
  */
 package app.layout
 
@@ -22,19 +23,32 @@
 import androidx.compose.ui.unit.dp
 import utils.pxToDp
 
+/**
+ * @param horizontalSpacing gap kept between contentStart and contentStartTrail.
+ * @param keepSpacingForEmptyTrail whether contentStart keeps that gap at its end while
+ * contentStartTrail measures 0px wide. Pass false for a trail that is only sometimes present, so
+ * that contentStart can use the full width of the start region when the trail is empty.
+ */
 @Composable
 fun OneRowWithFixedTrailLayout(
     modifier: Modifier = Modifier,
     trailModifier: Modifier = Modifier,
     horizontalSpacing: Dp = 4.dp,
+    keepSpacingForEmptyTrail: Boolean = true,
     contentStart: @Composable BoxScope.() -> Unit,
     contentStartTrail: @Composable BoxScope.() -> Unit,
     contentEnd: @Composable () -> Unit,
 ) {
-    // Starts at 0, so the first frame pads contentStart by the spacing alone. Once onSizeChanged
-    // stores the trail width, recomposition widens the padding; for example, a 60px trail gives
-    // pxToDp(60) plus 4dp.
+    // Starts at 0, so the first frame pads contentStart by the spacing alone, or by nothing when
+    // keepSpacingForEmptyTrail is false. Once onSizeChanged stores the trail width, recomposition
+    // widens the padding; for example, a 60px trail gives pxToDp(60) plus 4dp.
     val trailWidthPx = remember { mutableStateOf(0) }
+    val isTrailEmpty = trailWidthPx.value == 0
+    val contentStartEndPadding = if (isTrailEmpty && !keepSpacingForEmptyTrail) {
+        0.dp
+    } else {
+        pxToDp(trailWidthPx.value) + horizontalSpacing
+    }
     Row(
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
         verticalAlignment = Alignment.CenterVertically,
@@ -42,11 +56,11 @@
         // 内容起始边区域: 占据可用空间
         Box(modifier = Modifier.weight(1f)) {
             Box(modifier = trailModifier) {
-                // 右侧预留尾部区域的宽度加间距
+                // 右侧预留尾部区域的宽度加间距, 尾部为空时可不留间距
                 Box(
                     modifier = Modifier
                         .align(Alignment.CenterStart)
-                        .padding(end = pxToDp(trailWidthPx.value) + horizontalSpacing),
+                        .padding(end = contentStartEndPadding),
                 ) {
                     contentStart()
                 }
